The interlaced checks only decode one 13-row frame, whole, as the single image of a file. Nobody checks short interlaced frames, where some of the four passes hold no rows, or an interlaced frame that is not the first image. A region of interest or a scale-1 producer on an interlaced frame is not checked either. Those are the cases where out-of-order rows are most easily misplaced, so they should be covered.

Today the interlace mode is exercised by one loop that writes a single opaque 21 × 13 frame in both modes. It compares the whole decoded array with the platform reader's output. Frames 13 rows high fill every one of the four interlace passes, and the frame is always the first image in the file. The region-of-interest and scale-1 producer checks further down use only the non-interlaced file. So nothing checks a reader that walks off the end of a frame when a pass has no rows. Nothing checks one that keeps stale pass state from one image to the next, or one that crops or scales rows by arrival order instead of by row number.

For short frames I want a loop over heights 1 to 8. Each file holds an 11-wide interlaced frame of that height as the second image, after a 7 × 3 first frame. Both frames are compared with the reference decode, the second one first. The pass layout shows why those heights matter. Pass 1 takes rows 0, 8, …, pass 2 starts at 4, pass 3 at 2 and pass 4 at 1, each with its own step. A height of 1 leaves passes 2 to 4 empty. A height of 2 gives row 0 in pass 1 and row 1 in pass 4, with passes 2 and 3 empty. Only from height 5 onwards is every pass used. Reading the second frame before the first also shows that the first frame's data is skipped correctly when it is interlaced. Seeds up to 8 keep the palette bytes below 256 (15 * 16 + 8 = 248), so the frames differ in colour without wrapping. I keep both frames opaque. How channels are counted for a file that mixes transparent and opaque frames is a separate question, and I don't want to tie it to this one.

For the region case I reuse the existing Rectangle(3, 4, 6, 5) on an interlaced copy of the same 21 × 13 image. It contains the same pixels as the file behind all, so all serves as the reference. In a 13-row interlaced frame the region's rows 4 to 8 arrive as 8 (pass 1), 4 (pass 2), 6 (pass 3), then 5 and 7 (pass 4). A producer that cuts the region as rows arrive would put row 8 where row 4 belongs. So this time every pixel of the 6 × 5 region is checked, not just one column. Next to it, a producer of the interlaced frame set to scale 1 must reproduce all exactly, as the non-interlaced one already has to. The scaled path works on whole rows and is the other place where arrival order could leak into the result.

I add new cases rather than turn the existing interlace loop into a parameter sweep. The existing assertions stay exactly as they are, and the new ones stay readable with their own explanation. Both new blocks rely only on calls the test already makes: gif, indexed, oracle, the GIFReader constructor, getImageCount, getAsArray, setROI, getProducer, TestImages.produce, Pixels.at, and the ImageProducerAdapter casts and scale setters. No imports are needed.

@@ -128,6 +128,17 @@
             assertEquals(3, r.getChannelCount(0));
             assertArrayEquals(oracle(file, 0), (int[]) r.getAsArray(0, true));
         }
+        // Interlaced frames of 1 to 8 rows leave some of the four passes empty (a single row fills
+        // only pass 1, two rows skip passes 2 and 3). Each height is written as the second image of
+        // a file, so the reader must also skip an interlaced first frame, and both frames must
+        // match the reference row for row.
+        for (int h = 1; h <= 8; h++) {
+            byte[] file = gif(true, indexed(7, 3, 2, false), indexed(11, h, h, false));
+            GIFReader g = new GIFReader(file);
+            assertEquals(2, g.getImageCount());
+            assertArrayEquals(oracle(file, 1), (int[]) g.getAsArray(1, true));
+            assertArrayEquals(oracle(file, 0), (int[]) g.getAsArray(0, true));
+        }
         // A palette with a transparent index adds an alpha channel, hence 4 channels. argb[9] is
         // pixel (0, 1) of the 9-wide frame, which holds index 5, so its alpha byte must be 0.
         byte[] transparent = gif(false, indexed(9, 7, 0, true));
@@ -204,6 +215,22 @@
         same.setScaleX(1);
         same.setScaleY(1);
         assertArrayEquals(all, TestImages.produce(same).argb);
+        // The same region of an interlaced copy, which holds the same pixels as the file behind
+        // all. Rows 4 to 8 arrive as 8, 4, 6, 5, 7, so every pixel of the region is checked to be
+        // placed by its row number and not by its arrival.
+        byte[] laced = gif(true, indexed(21, 13, 0, false));
+        GIFReader li = new GIFReader(laced);
+        li.setROI(0, new Rectangle(3, 4, 6, 5));
+        TestImages.Pixels lacedRoi = TestImages.produce(li.getProducer(0));
+        assertEquals(6, lacedRoi.width);
+        for (int y = 0; y < 5; y++)
+            for (int x = 0; x < 6; x++)
+                assertEquals(all[(4 + y) * 21 + 3 + x], lacedRoi.at(x, y));
+        // The scaled path at scale 1 must also put interlaced rows in their places.
+        ImageProducerAdapter lacedSame = (ImageProducerAdapter) new GIFReader(laced).getProducer(0);
+        lacedSame.setScaleX(1);
+        lacedSame.setScaleY(1);
+        assertArrayEquals(all, TestImages.produce(lacedSame).argb);
         // Asks for channel 1 alone, which the expected value treats as green repeated into red,
         // green and blue with full alpha. For example, green 0x40 gives 0xFF404040. Index 30 is
         // pixel (9, 1).
